The hotel price slider can stop on any whole price, so it is fiddly to land on a round amount in a wide range. Let the hosting screen set a positive `priceStep` that slider picks snap to, counted from the range minimum. Keep the range top selectable, and leave behaviour unchanged when no step is set.

Today onPriceChanged truncates the slider's float and stores the result directly in filterPrice. Every whole number in the range is therefore a possible stop, and a small finger movement is enough to give a neighbouring value. With a range of 50 to 500, a slider value of 149.9 is stored as 149, when the person dragging probably wanted 150. Nothing lets the host ask for coarser picks.

I snap inside onPriceChanged because that is where a slider value becomes the stored price. The notification and the description update come after the assignment, so both happen once the snapped price is in place. Rounding in formatNightlyPrice instead would only change the label and leave an odd number in the filter. Passing a step count through the slider data would depend on whether that type supports one, which I would have to check. Steps count from minimumPrice rather than zero, so the bottom of the range is always a valid stop.

With priceStep at 25 and the same 50 to 500 range, 149.9 truncates to 149, rounds to four steps above 50 and is stored as 150, while 137.2 becomes 125. With the default of 1 the arithmetic returns the truncated price, so 149.9 still gives 149. The range top needs care, because the range may not divide evenly. A price at or above maximumPrice is stored as it is, and rounding up is capped there. For a range of 50 to 510 with a step of 100, 505 would round to 550 but is held at 510.

A zero step would divide by zero and a negative one makes no sense, so the setter rejects both with an IllegalArgumentException. Setting the step does not move a price that is already selected; it takes effect on the next slider move, and the property's comment says so. Tests should pin the default result, rounding in both directions, the uneven range top with its cap, and the rejected values.

@@ -60,17 +60,34 @@
             minimumPriceState.intValue = value
         }
 
+    /**
+     * Distance between the prices the slider can pick, counted from the range minimum. The default
+     * of 1 allows every whole price. A new step applies from the next slider move.
+     */
+    var priceStep: Int = 1
+        set(value) {
+            require(value > 0) { "priceStep must be positive" }
+            field = value
+        }
+
     fun formatNightlyPrice(price: Float): String {
         // Slider label formatter; fractions are truncated first, so 149.9 is shown as 149.
         return context.getString(R.string.cost_per_night, formatPrice(price.toInt()))
     }
 
     /**
-     * The float is truncated to an int before being stored, so the filter always holds whole
-     * prices.
+     * The float is truncated to an int and moved to the nearest priceStep before being stored, so
+     * the filter always holds whole prices.
      */
     fun onPriceChanged(price: Float) {
-        filterPrice = price.toInt()
+        val wholePrice = price.toInt()
+        // The range top stays selectable even when the range is not a whole number of steps.
+        filterPrice = if (wholePrice >= maximumPrice) {
+            wholePrice
+        } else {
+            val steps = (wholePrice - minimumPrice + priceStep / 2) / priceStep
+            minOf(minimumPrice + steps * priceStep, maximumPrice)
+        }
         onFilterValueChanged()
         updateDescription()
     }
